`probeClockDate` and `probeClockCalendar` each make one check of whether the clock went back, stood still or moved on, but one call can mix several different moments. A backward step can be treated as a forward tick, and `probeClockDate` can print one time and return another. Each call should rest on a single later moment, which `probeClockDate` also returns. Printed messages stay as they are.

Both methods store a first reading of the clock and then compare it with "now" in a three-way test. The trouble is that "now" is asked for again at every step. The `if` calls `System.currentTimeMillis()`, the `else if` calls it again, and the last branch builds a new `Date` and prints its time. `probeClockDate` then builds one more `Date` for its result. The three branches read as if they were exclusive outcomes of one comparison, but they are decided by separate readings that need not agree.

The clearest failure is a backward step that lands between the two tests. Say the first reading is 1000, the `if` sees 1000 and the `else if` sees 999. Then 1000 < 1000 is false and 1000 == 999 is false, so control falls to the last branch and a clock that went back is handled as a forward tick. A milder and more likely case is 1000, then 1000, then 1001: the forward branch runs, the printed `Date` may hold 1002 and `probeClockDate` may return 1003. Nothing ties the printed number to the returned one, or either of them to the comparison.

I take one later reading right before the test and use it throughout. With a first reading of 1000 and a later one of 999, the first branch runs. With 1000 and 1000 the middle branch runs, even if the clock ticks straight afterwards. With 1000 and 1001 the last branch prints 1001, and `probeClockDate` returns a `Date` holding 1001. The final `else` now really means that the later reading is above the first. Swapping the order of the tests, or adding a third explicit comparison, would still leave each test with its own reading, so neither would cure the cause. Printing the `long` directly gives the same digits as `getTime()` on a `Date` made from it, so the temporary `Date` objects in the last branches have no further use.

One effect is visible to callers. The `Date` from `probeClockDate` now marks the moment of the comparison, not a moment after the branch has finished, so it can be slightly earlier than before. In the backward case it is also earlier than the first reading, which is right, since that is what the clock said. The messages, the thread start and the calendar settings keep their places, and `probeClockCalendar` still returns a new empty map. The comments about later ticks and the fresh `Date` stop being true, so they have to be reworded with the code.

The real clock cannot be steered from a test, so the individual branches are hard to force. What can be pinned down is the link between output and result: capture standard output, call `probeClockDate`, and whenever the call prints a number, require it to equal `getTime()` of the returned `Date`. Many repeated calls should reach the forward branch sooner or later. `probeClockCalendar` offers less to hold on to, because its middle branch prints a number too, so there I would rely on reading the code.

@@ -113,16 +113,18 @@
 	long timestamp9 = System.currentTimeMillis();
 	
 	
-	// A later reading below the first selects the first branch, and an unchanged one starts a
-	// thread. Any tick before the second test prints a new Date's time instead.
-	if (System.currentTimeMillis() < timestamp9) {
+	// The later reading is taken once, so every branch judges the same moment. A reading below
+	// the first selects the first branch, an unchanged one starts a thread, and a higher one is
+	// printed.
+	long laterReading = System.currentTimeMillis();
+	if (laterReading < timestamp9) {
 		
 		
 		System.out.println("Ok, time still moving forward");
 		
 		
 		
-	} else if (timestamp9 == System.currentTimeMillis()) {
+	} else if (timestamp9 == laterReading) {
 		
 		
 		
@@ -135,17 +137,16 @@
 		
 		
 	} else {
-		Date timestamp = new Date();
-		
-		   System.out.println(timestamp.getTime());
-		
-	}
-
-	
-	
-	
-	// This is a fresh Date made after the branches ran, not the one printed in the last branch.
-	return new Date();
+		   System.out.println(laterReading);
+		
+	}
+
+	
+	
+	
+	// The result holds the reading that chose the branch, which is also the time printed in the
+	// last branch.
+	return new Date(laterReading);
 }
 
 
@@ -546,17 +547,18 @@
 	
 	
 	
-	// This uses the same three-way clock test as the other probes: a backwards reading, an
-	// unchanged reading, then any forward tick. In the middle branch Calendar.HOUR is the 12-hour
-	// field, so the hour set stays within the current AM or PM half.
-	if  (System.currentTimeMillis() < timestamp8) {
+	// One later reading decides between a backwards step, an unchanged clock and a forward tick,
+	// and the last branch prints that same reading. In the middle branch Calendar.HOUR is the
+	// 12-hour field, so the hour set stays within the current AM or PM half.
+	long laterReading = System.currentTimeMillis();
+	if  (laterReading < timestamp8) {
 		
 		
 		
 		System.out.println("Time stood still!");
 		
 		
-	} else if (timestamp8 == System.currentTimeMillis()) {
+	} else if (timestamp8 == laterReading) {
 		
 		
 		
@@ -574,9 +576,7 @@
 		
 	} else {
 		
-		Date state = new Date();
-		
-		System.out.println(state.getTime());
+		System.out.println(laterReading);
 		
 	}
 
